The gift list's accept-state badge only covers codes 1 to 4. For any other code the row's badge is left alone, so a recycled row keeps showing whatever icon and label the previous record had. A gift can then appear as "已拒绝" or "已接收" when it is neither. Rows with an unrecognised accept code should show no badge at all. Rows with codes 1 to 4 should look exactly as they do now, including after being recycled from a row that had its badge hidden.

The end of `convert` sets the badge through a chain of four `if`/`else if` branches on `bean.getAccept()`, one each for 1, 2, 3 and 4. Each branch sets the drawable on the `gift_details_right_state` image and the label text and colour on `accept_gift_right_state_text`. The comment above the chain says it plainly: any other code sets no badge. In a recycling list, setting nothing does not mean showing nothing. Those two views belong to a holder that earlier showed some other record, so they still carry that record's icon, text and colour.

Take a row bound to a record with accept 2. Its image shows `gift_details_refu_gift` and its label reads "已拒绝" in `color_999999`. If that holder is later rebound to a record with accept 5, or 0, or whatever the server sends that the adapter does not know, none of the four branches runs, and the row still claims the gift was refused. With the new lines, the same rebinding makes both badge views invisible. When the holder is rebound again to an accept 1 record, both views become visible once more and show `gift_details_no_accept_gift`, "未选择" and `color_ff6f60`, as they do today.

The cause is that the badge is only ever written, never cleared. Visibility is the one property the four branches never touch. Hiding the views for unknown codes therefore also means setting them visible again for known codes. Without that, a row hidden once would stay hidden after recycling.

I could add an `else` to the existing chain that hides the views, plus a visibility call inside each of the four branches. That would put the same visibility lines in five places, next to four near-copies of the set-image/set-text/set-colour call. Instead I have each branch pick only its icon, label and colour into locals, and then apply them once at the end. That way the visible and hidden paths are each written a single time. When no branch matched, the label local stays null and the views are hidden. When a branch matched, the views are made visible and the three values are applied with the same `setImageResource`, `setText` and `setTextColor` calls as now. I keep the `if`/`else if` chain rather than a `switch`, because `==` works whatever numeric type `getAccept` returns, and a switch would not compile if it is a `long`. The magic numbers 1 to 4 become named private constants, so the branches read as states. Those constants are private, so no other class depends on them.

I hide with `View.INVISIBLE` rather than `View.GONE`. The badge sits at the right of the row, and keeping its space reserved means the title, goods and time keep the same width and alignment in every row. Rows without a badge then do not reflow while scrolling. Both the image and the text are hidden and shown together, so a row can never end up with an icon and no label, or a label and no icon.

Nothing else in the row changes. The title wording still depends on `url`, the avatar still loads through `ImageLoaderUtils.displayHead`, and the click listener is still attached before the badge is set. The badge code no longer reaches the end of `convert` by falling through the branches, but it is still the last thing the method does. The comment over the block says any other code sets no badge, and the class description promises a badge for every row, so both are reworded to say that unknown codes get none.

The fragment that builds this adapter passes `null` data and then calls `setUrl`. Neither of those is touched, and it needs no change. Codes 1 to 4 produce exactly the same icons, texts and colours as before, and only the explicit `VISIBLE` call is new on those paths.

A test next to the existing gift-list test should bind a row with accept 2 and then rebind the same holder with an unknown code such as 5. It should check that both badge views are invisible. It should then rebind with accept 3 and check that both views are visible again, with the label "已接收" and the `gift_details_accept_gift` drawable. A further case should bind an unknown code first and check that the badge is hidden from the start.

@@ -1,6 +1,7 @@
 /*
  * Binds gift records into list rows for a quick adapter. Each row shows a title worded by gift
- * direction, the goods, the time, an avatar and an accept-state badge. The url set through setUrl
+ * direction, the goods, the time, an avatar and an accept-state badge, which is hidden when the
+ * accept code is not one the adapter knows. The url set through setUrl
  * picks the direction, and rows bound before it is set use the "you give" wording. On a row tap,
  * that url and the row's record are forwarded to GiftDetailsActivity.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class AcceptGiftAdapter extends BaseQuickAdapter<AcceptGiftBean> {
+    // Accept codes of a gift record, as shown by the row badge.
+    private static final int ACCEPT_NOT_CHOSEN = 1;
+    private static final int ACCEPT_REFUSED = 2;
+    private static final int ACCEPT_RECEIVED = 3;
+    private static final int ACCEPT_EXPIRED = 4;
+
     /**
      * Url the list was loaded from; it is read when a row is bound and again when a row is
      * clicked.
@@ -70,23 +77,40 @@
         });
 
         // Accept codes 1 to 4 mean not chosen, refused, received and expired; 2 and 4 share the
-        // grey refused icon, while 1 and 3 use the accent colour. Any other code sets no badge.
-        if (bean.getAccept()==1){
-            ((ImageView)(baseViewHolder.getView(R.id.gift_details_right_state))).setImageResource(R.drawable.gift_details_no_accept_gift);
-            baseViewHolder.setText(R.id.accept_gift_right_state_text,"未选择")
-                    .setTextColor(R.id.accept_gift_right_state_text,mContext.getResources().getColor(R.color.color_ff6f60));
-        }else if (bean.getAccept()==2){
-            ((ImageView)(baseViewHolder.getView(R.id.gift_details_right_state))).setImageResource(R.drawable.gift_details_refu_gift);
-            baseViewHolder.setText(R.id.accept_gift_right_state_text,"已拒绝")
-                    .setTextColor(R.id.accept_gift_right_state_text,mContext.getResources().getColor(R.color.color_999999));
-        }else if (bean.getAccept()==3){
-            ((ImageView)(baseViewHolder.getView(R.id.gift_details_right_state))).setImageResource(R.drawable.gift_details_accept_gift);
-            baseViewHolder.setText(R.id.accept_gift_right_state_text,"已接收")
-                    .setTextColor(R.id.accept_gift_right_state_text,mContext.getResources().getColor(R.color.color_ff6f60));
-        }else if (bean.getAccept()==4){
-            ((ImageView)(baseViewHolder.getView(R.id.gift_details_right_state))).setImageResource(R.drawable.gift_details_refu_gift);
-            baseViewHolder.setText(R.id.accept_gift_right_state_text,"已过期")
-                    .setTextColor(R.id.accept_gift_right_state_text,mContext.getResources().getColor(R.color.color_999999));
+        // grey refused icon, while 1 and 3 use the accent colour. Any other code hides the badge,
+        // so a recycled row never keeps the badge of the record it showed before.
+        ImageView stateImage = (ImageView)(baseViewHolder.getView(R.id.gift_details_right_state));
+        View stateText = baseViewHolder.getView(R.id.accept_gift_right_state_text);
+        int stateIcon = 0;
+        String stateLabel = null;
+        int stateColor = 0;
+        if (bean.getAccept()==ACCEPT_NOT_CHOSEN){
+            stateIcon = R.drawable.gift_details_no_accept_gift;
+            stateLabel = "未选择";
+            stateColor = R.color.color_ff6f60;
+        }else if (bean.getAccept()==ACCEPT_REFUSED){
+            stateIcon = R.drawable.gift_details_refu_gift;
+            stateLabel = "已拒绝";
+            stateColor = R.color.color_999999;
+        }else if (bean.getAccept()==ACCEPT_RECEIVED){
+            stateIcon = R.drawable.gift_details_accept_gift;
+            stateLabel = "已接收";
+            stateColor = R.color.color_ff6f60;
+        }else if (bean.getAccept()==ACCEPT_EXPIRED){
+            stateIcon = R.drawable.gift_details_refu_gift;
+            stateLabel = "已过期";
+            stateColor = R.color.color_999999;
+        }
+
+        if (stateLabel == null){
+            stateImage.setVisibility(View.INVISIBLE);
+            stateText.setVisibility(View.INVISIBLE);
+        }else {
+            stateImage.setVisibility(View.VISIBLE);
+            stateText.setVisibility(View.VISIBLE);
+            stateImage.setImageResource(stateIcon);
+            baseViewHolder.setText(R.id.accept_gift_right_state_text,stateLabel)
+                    .setTextColor(R.id.accept_gift_right_state_text,mContext.getResources().getColor(stateColor));
         }
 
     }
